A message that contains line breaks goes into the day's log file in one piece, so only its first line carries the time, level letter, tag and head. Filtering the file by tag or level then loses the rest of a stack trace or a dumped payload. Let whoever creates the write task choose, per task, that every line of the message carries that same information; line breaks at the very end of the message should then leave no empty entries. The choice is off by default, and existing three-argument calls from Java keep compiling and writing what they write today.

Today run() joins tagHead.head and message into msg and hands AppLog.appendLine one string: the time text, a level letter, a slash, the tag, msg and a line separator. Nothing looks inside msg. If the message contains line breaks they reach the file as they are, and every physical line after the first stands there without time, level, tag or head. The file comment says each line holds those things, which is true only for messages without breaks.

This matters because a log file is mostly read through a filter. A search for a tag finds the first line of a multi-line message and drops the remainder, which is often the useful part. The information needed to mark the later lines is all at hand in this task, so this is the natural place to do it. A caller could split the message and create one task per line, but each run() takes its own Date(), so the lines of one message could carry different times, and tasks from elsewhere could probably land between them.

I make it an option and not the new behaviour. The format of these files may be read by other tools, and some people prefer a pasted block that can be copied out clean. So the constructor takes a fourth parameter, prefixEachLine, with false as its default. AppLog creates the task from Java with level, tagHead and message and passes it to an executor; Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. That call then continues to get the plain form, and AppLog can offer the choice later if wanted.

The main design question is what to repeat. The tag is followed directly by head, with no separator added in between, so repeating only time, level and tag would glue the tag to the text of the second line. Head probably brings its own separator. I therefore treat head as part of the line start and split only message. That also keeps whatever head says on every line, which is what someone searching for it would expect.

Take a time text of "10:15:30.123 ", the letter I, the tag Net, a head of ": " and the message "first\nsecond". The present lines write "10:15:30.123 I/Net: first" and then a bare "second". With the option on, the second line becomes "10:15:30.123 I/Net: second". With the option off, the message is a sequence of one element, the loop runs once, and the result is the same characters in the same order as today.

Line breaks at the end need care. Splitting "done\n" gives "done" and an empty string, which would leave a line with a prefix and nothing after it. So with the option on I trim trailing \n and \r before splitting, and "done\n" gives exactly one line. Blank lines in the middle of a message stay, each with its prefix, because they are part of the text. An empty message still yields one element and so still produces one line. lineSequence() also recognises \r\n and a lone \r, so text from other platforms splits properly and leaves no stray carriage return behind.

I collect all the lines in one StringBuilder and call AppLog.appendLine once, as now. One call per line would probably mean opening the file repeatedly, and it would give up the property that a message is handed over whole. The line start is computed once per run, so all lines of a message share one time. The price is a larger file for long messages, which is another reason to leave the option off by default.

A test should pin down the default first: a message with an inner break and a trailing one is written unchanged through the three-argument constructor. With the option on, it should check "first\nsecond", a message using \r\n, one with a blank line in the middle, one ending in several breaks, and an empty message, comparing everything after the time text and checking that the time is the same on each line. The file comment needs a small update too, since it speaks of one log line and describes only the plain form.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that writes one log line to a file per day, so a caller can run it off the main
+ * A Runnable that writes one log message to a file per day, so a caller can run it off the main
  * thread. The file name joins the AppLog.config dir, prefix, date, process name (with colons made
  * underscores) and suffix. A newly created file first gets the config header with the date. Each
- * line holds the time, a level letter, the tag and the head-prefixed message.
+ * message is written with the time, a level letter, the tag and the head in front of it, or, on
+ * request, in front of each of its lines.
  */
 package app.util
 
@@ -13,10 +14,16 @@
 import java.util.Date
 import java.util.Locale
 
-class LogWriteTask(
+/**
+ * prefixEachLine decides how a message with line breaks is written. If false, the message is
+ * written as it is, and only its first line has the time, level letter, tag and head. If true, each
+ * of its lines has them, and line breaks at the end of the message are dropped.
+ */
+class LogWriteTask @JvmOverloads constructor(
     private val level: Int,
     private val tagHead: AppLog.Tag,
-    private val message: String
+    private val message: String,
+    private val prefixEachLine: Boolean = false
 ) : Runnable {
 
     /**
@@ -24,7 +31,14 @@
      */
     override fun run() {
         val tag = tagHead.tag
-        val msg = tagHead.head + message
+        val head = tagHead.head
+        // The breaks at the end are dropped before splitting, because they would leave lines that
+        // hold nothing but the prefix. Blank lines inside the message are kept.
+        val msgLines = if (prefixEachLine) {
+            message.trimEnd('\n', '\r').lineSequence()
+        } else {
+            sequenceOf(message)
+        }
         val currentTime = Date()
 
         // The formatter is created once and shared through AppLog. The trailing space in the
@@ -77,15 +91,20 @@
         if (!isCreateSuccess) {
             Log.e("LogUtils", "create $filePath failed!")
         } else {
-            AppLog.appendLine(
-                filePath,
-                StringBuilder(nowString.substring(11))
-                    .append(AppLog.levelChars[level - Log.VERBOSE])
-                    .append("/")
-                    .append(tag)
-                    .append(msg)
+            val lineStart = StringBuilder(nowString.substring(11))
+                .append(AppLog.levelChars[level - Log.VERBOSE])
+                .append("/")
+                .append(tag)
+                .append(head)
+                .toString()
+            // All lines go out in a single append, so the message is handed over whole.
+            val entry = StringBuilder()
+            for (line in msgLines) {
+                entry.append(lineStart)
+                    .append(line)
                     .append(AppLog.lineSeparator)
-                    .toString())
+            }
+            AppLog.appendLine(filePath, entry.toString())
         }
 
     }
